The usage widget forgets its figures whenever the app process is restarted. The last data, voice and SMS values live only in memory, so when the system updates the widget in a fresh process, every instance shows zero bytes, zero minutes and zero messages until the next update broadcast arrives. Worse, if that first broadcast is a voice or SMS update, the data figures stay at zero until a data update comes. The widget should keep showing the last figures it received across process restarts, and should forget them once the last widget is removed from the home screen.

Right now the widget keeps its state in a handful of private static fields: the week and month byte totals, the outgoing and incoming call durations, the SMS counts and the roaming flag. The comment on those fields says they start at zero and false until an update intent supplies values. That is true only for the lifetime of one process. Android kills widget host processes freely. The next system update then reaches onUpdate, which calls updateWidget with a null intent and draws from fields that have just been reset to their defaults.

Here is a concrete case. Suppose the last broadcasts set rxTxWeek to 5000000, rxTxMonth to 20000000 and callOutDuration to 150, and then the process dies. On the next onUpdate, the present code formats 0 bytes for both totals and shows "0" followed by the minutes abbreviation for outgoing calls, because 0 / 60 is 0. With the saved figures restored, the same redraw formats 5000000 and 20000000 bytes and shows "2" plus the abbreviation, since 150 / 60 is 2 under integer division. That is what the user saw before the process went away.

The merge rules inside updateWidget make the gap worse. Each group of extras replaces its stored pair only when one of its keys is present, so a voice-only update leaves the data pair as it was. That rule exists so the groups can arrive on separate broadcasts, and the app registers this widget for voice and SMS updates separately. In a fresh process, though, "as it was" means zero. A VOICEUPDATE arriving first after a restart fills in the call minutes while the data row keeps reading zero bytes, possibly for a long time. Once the fields are seeded from storage before the merge, a voice update after a restart keeps the saved data totals and replaces only the durations.

I want the smallest durable store the platform offers, and that is a private SharedPreferences file owned by this provider. The data is seven primitive values, six longs and one boolean, so it needs no database or serialisation format. SharedPreferences is part of the Android API the file already builds on, so the only new import is android.content.SharedPreferences. The preference file name and the keys are new and private to this class. Nothing else reads them, and no server or existing saved data depends on them.

The other option the code suggests is to re-query the engine in onUpdate. It already calls CoreMediator.getEngine().getStatistics(), but it throws the result away. Building the figures from that result would mean knowing how the engine's statistics map onto week and month totals, call durations and SMS counts. That mapping belongs to whatever sends the update intents, probably the broadcaster behind refresh(). Copying it here would duplicate that logic and could drift from it. Persisting exactly what the widget last received keeps the widget a passive consumer of its broadcasts, and that is its job today.

Loading happens once per process. I add a private static flag that records whether the saved figures have already been read into the fields. The new loadFigures method returns at once when the flag is set. Otherwise it sets the flag and reads each key, falling back to 0 and false. Those fallbacks are the same defaults the fields have without storage, so a device that has never saved anything behaves as it does now. updateWidget calls loadFigures before it looks at the intent. The order matters: the intent's extras must be merged on top of the restored values, not the other way round, or a voice update would be overwritten by stale saved minutes.

Saving happens only when an intent was merged, inside the existing non-null branch, right after the roaming flag is assigned. A null-intent redraw from onUpdate changes nothing, so there is nothing to write. The new saveFigures method uses apply() instead of commit(), so the write runs in the background and does not hold up the broadcast on the main thread. Losing a write to a crash in that short window only means the next process shows slightly older figures, which is still better than zeros.

The roaming flag is saved along with the figures. Its current semantics are odd but I keep them: every non-null intent overwrites it, and an intent without the extra sets it to false. So after a DATAUPDATE without the roaming extra, the saved value is false, just as the in-memory value is today. I extend that comment to say the stored value follows the same rule, so nobody assumes roaming is merged the way the figures are.

Clearing needs a hook. The platform sends a disabled broadcast when the last instance of a provider is removed, and the base AppWidgetProvider probably dispatches it to onDisabled through the super.onReceive call the class already makes. The action is not one of the three update actions, so the app's own checks ignore it. In the new onDisabled override I call clearFigures. It empties the preference file, resets the static fields to zero and false, and marks the figures as loaded, because memory and storage now agree. A widget placed later in the same process or in a new one then starts from zero, as it does today.

Whether the feature is enabled does not affect any of this. When Utils2.isFeatureEnabled() is false, the figures are not drawn, but they are still merged and saved. Turning the feature back on then shows the last known values instead of zeros. The theming block and the ComponentName update stay as they are, so every placed instance still receives the same RemoteViews.

Threading is not a new concern. onReceive and onUpdate both run on the main thread of the process, so the flag and the fields are read and written on one thread, as the fields already are. refresh() only asks the broadcaster to send updates. It probably ends in the same onReceive path and so in the same load, merge and save sequence.

Several comments become false and need mending. The class header only mentions static fields. The field comment claims the fields start at zero until an intent arrives. The onUpdate comment says the redraw uses whatever was last received, which now needs to say the values are restored from preferences on the first draw of a process. The comment about a group keeping its previous values should mention that those may be restored values. Nothing callers rely on changes: refresh() keeps its signature, and the registrations of MonitorWidget.class with the broadcaster are unaffected.

A Robolectric test should pin down three behaviours. First, deliver a DATAUPDATE with RxTxW of 5000000 and RxTxM of 20000000 plus a VOICEUPDATE with call_dur_out of 150. Then reset the in-memory state, using reflection on the private statics and the loaded flag, and call onUpdate. The rendered texts should show the formatted byte totals and "2" with the minutes abbreviation. Second, a VOICEUPDATE delivered first after that reset must leave the saved data totals on screen. Third, after onDisabled, the preference file must be empty and a fresh onUpdate must render zeros, matching today's first-ever draw.

@@ -4,7 +4,10 @@
  * updateWidget. That method merges the intent's extras into the stored values and then draws the
  * layout from the stored values. onUpdate starts DataSyncer, queries the engine and then redraws
  * from the stored values alone, using a null intent. Each redraw builds a fresh RemoteViews and
- * pushes it to every placed instance of this provider.
+ * pushes it to every placed instance of this provider. The figures are also written to a private
+ * SharedPreferences file after each merge and read back on the first redraw in a process, so a
+ * restarted process shows the last received figures instead of zeros. Removing the last placed
+ * instance clears them.
  */
 package com.tm.widget;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,10 +35,26 @@
 	/**
 	 * These are static, so every instance of this provider in the process shares them. The last
 	 * received figures therefore stay available to later broadcasts, including an onUpdate that
-	 * carries no data. They start at zero and false until an update intent supplies values.
+	 * carries no data. On the first redraw in a process they are read back from the saved
+	 * preferences; without saved values they start at zero and false until an update intent
+	 * supplies values.
 	 */
 	private static long rxTxWeek, rxTxMonth, callOutDuration, callInDuration, smsOutCount, smsInCount;
 	private static boolean roaming;
+	/**
+	 * Set once the saved figures have been read into the fields above in this process, so the
+	 * preferences are read at most once per process rather than on every redraw.
+	 */
+	private static boolean figuresLoaded;
+
+	private static final String PREFS_NAME = "com.tm.widget.MonitorWidget";
+	private static final String KEY_RX_TX_WEEK = "rx_tx_week";
+	private static final String KEY_RX_TX_MONTH = "rx_tx_month";
+	private static final String KEY_CALL_OUT_DURATION = "call_out_duration";
+	private static final String KEY_CALL_IN_DURATION = "call_in_duration";
+	private static final String KEY_SMS_OUT_COUNT = "sms_out_count";
+	private static final String KEY_SMS_IN_COUNT = "sms_in_count";
+	private static final String KEY_ROAMING = "roaming";
 	/**
 	 * Asks WidgetUpdateBroadcaster, obtained with the CoreMediator context, to send all updates;
 	 * this method draws nothing itself.
@@ -56,8 +76,18 @@
 		}
 
 		// A null intent leaves the stored figures untouched, so the widget is redrawn with
-		// whatever was last received.
+		// whatever was last received, read back from the saved preferences if this process has
+		// not drawn the widget yet.
 		updateWidget(context, null);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+
+		// The last instance of this provider has been removed, so the figures it showed are
+		// forgotten; a widget placed later starts from zero again until an update arrives.
+		clearFigures(context);
 	}
 
 	@Override
@@ -81,12 +111,17 @@
 	private void updateWidget(Context context, Intent intent) {
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+		// Restore the saved figures before merging, so an intent after a process restart is
+		// merged on top of the last known values rather than on top of zeros.
+		loadFigures(context);
+
 		// only values present in the intent replace the stored ones
 		if(intent != null){
 			// Each pair of extras is replaced together when either one is present, so an intent
 			// carrying only the week total sets the month total to 0. A group whose extras are all
-			// absent keeps its previous values, which lets a voice update leave the data figures
-			// alone.
+			// absent keeps its previous values, which may have been restored from the saved
+			// preferences; this lets a voice update leave the data figures alone, even after a
+			// process restart.
 			if (intent.hasExtra("com.tm.extra.RxTxW") || intent.hasExtra("com.tm.extra.RxTxM")) {
 				this.rxTxWeek = intent.getLongExtra("com.tm.extra.RxTxW", 0);
 				this.rxTxMonth = intent.getLongExtra("com.tm.extra.RxTxM", 0);
@@ -103,8 +138,11 @@
 			}
 
 			// Unlike the figures, roaming is overwritten by every non-null intent, and an intent
-			// without this extra sets it to false.
+			// without this extra sets it to false. The saved value follows the same rule.
 			this.roaming = intent.getBooleanExtra("com.tm.extra.roaming", false);
+
+			// Only a merged intent can change the figures, so only then are they written back.
+			saveFigures(context);
 		}
 
 		final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_plus);
@@ -189,4 +227,56 @@
 		final ComponentName thisWidget = new ComponentName(context, getClass());
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
 	}
+
+	/**
+	 * Reads the saved figures into the static fields the first time it runs in a process. Missing
+	 * keys fall back to zero and false, the values the fields hold without saved figures.
+	 */
+	private static void loadFigures(Context context) {
+		if (figuresLoaded) {
+			return;
+		}
+		figuresLoaded = true;
+
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		rxTxWeek = prefs.getLong(KEY_RX_TX_WEEK, 0);
+		rxTxMonth = prefs.getLong(KEY_RX_TX_MONTH, 0);
+		callOutDuration = prefs.getLong(KEY_CALL_OUT_DURATION, 0);
+		callInDuration = prefs.getLong(KEY_CALL_IN_DURATION, 0);
+		smsOutCount = prefs.getLong(KEY_SMS_OUT_COUNT, 0);
+		smsInCount = prefs.getLong(KEY_SMS_IN_COUNT, 0);
+		roaming = prefs.getBoolean(KEY_ROAMING, false);
+	}
+
+	/**
+	 * Writes the current figures so a later process can show them before any new update intent
+	 * arrives. apply() writes in the background and does not hold up the broadcast.
+	 */
+	private static void saveFigures(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_RX_TX_WEEK, rxTxWeek)
+				.putLong(KEY_RX_TX_MONTH, rxTxMonth)
+				.putLong(KEY_CALL_OUT_DURATION, callOutDuration)
+				.putLong(KEY_CALL_IN_DURATION, callInDuration)
+				.putLong(KEY_SMS_OUT_COUNT, smsOutCount)
+				.putLong(KEY_SMS_IN_COUNT, smsInCount)
+				.putBoolean(KEY_ROAMING, roaming)
+				.apply();
+	}
+
+	/**
+	 * Removes the saved figures and resets the fields to zero and false. The fields then match
+	 * the empty store, so they count as loaded.
+	 */
+	private static void clearFigures(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+		rxTxWeek = 0;
+		rxTxMonth = 0;
+		callOutDuration = 0;
+		callInDuration = 0;
+		smsOutCount = 0;
+		smsInCount = 0;
+		roaming = false;
+		figuresLoaded = true;
+	}
 }
